A note list can send the same request twice while the first is still in flight. Double-tapping praise, or pressing send twice on a slow network, makes the presenter fire two identical requests. For praise, the second one may flip the state back, and each success posts another sticky event. A repeated tap on the same note should be ignored until the earlier request has finished, whether it succeeds, fails or is cancelled. Callers should be told whether their request was sent or dropped, so the screen can react. Requests for different notes, and different comment texts, must still go out normally.

Right now `doNotePraise` and `doNoteComment` are fire-and-forget. Each call builds a signed TreeMap of parameters, subscribes on io(), observes on the main thread and hands the subscriber to `addSubscribe`. Nothing remembers that a request for a given note is already running. Two taps on the praise button for note 42 therefore produce two requests with the same `messageId` and `type`. On success, each posts `new NotePraiseEvent(praiseBean, praiseType, pos)` as a sticky event. A comment sent twice does the same with the comment bean. Whether the server treats a second praise as a toggle or as a duplicate, the list can end up showing something the user did not mean.

The cause is simply missing in-flight state in the presenter. This is the object that starts and owns these subscriptions, so it is the natural place to track them. The fragment could disable the button instead. But that spreads the logic across every screen that uses the presenter, and it would not cover a send button and an enter key firing together.

My plan is two sets of string keys: one for praise and one for comments. A key goes in just before the request is subscribed and comes out when the stream ends. If the key is already present, the public method does nothing. A praise key is the note's `messageId` as text. The praise type is deliberately not part of it, so an unpraise tap that arrives while a praise is still pending is also dropped rather than racing it. A comment key is the `messageId` plus a newline plus the content. Sending "好" twice on note 42 gives the key "42\n好" both times, and the second call is ignored. Sending "好" and then "赞" gives two different keys, so both go out. I use `String.valueOf` on the id so the key does not depend on the numeric type of the getter, matching how the parameter builders already turn it into text.

For removal I use `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. This runs once after onComplete or onError, and also on dispose. Because the terminal events are delivered on the main thread, and dispose comes from the presenter's own teardown on the main thread, the sets are only touched from one thread and a plain HashSet is enough. I write the callback as an anonymous `io.reactivex.functions.Action`, matching the anonymous subscriber classes the file already uses. That needs one new import alongside `HashSet` and `Set`. The key is passed into the execute methods as an extra parameter. Those methods are private, so that changes nothing for other classes.

Failure cases matter most here. If the server returns an error, the key is removed and a retry is allowed, which is what the user expects. If the screen goes away, `onDestroy` first calls the base teardown, which probably disposes the collected subscriptions and so triggers the `doFinally` removals. After that I clear both sets so nothing stale remains. The sets are final and are never set to null, so a late `doFinally` cannot hit a null field.

The public methods change from void to boolean. They return true when the request was subscribed and false when it was dropped as a duplicate. Existing call sites that ignore the result still compile unchanged. The dependency-injection wiring only constructs the presenter and provides it to the fragment's injector, and the constructor is untouched. The request parameters, the signing order, the channel value and the sticky events posted on success stay exactly as they are. So the server sees the same requests, only fewer duplicates.

Here is a concrete example. Today, `doNotePraise(3, beanFor42, 1)` called twice in quick succession subscribes two streams and, if both succeed, posts two NotePraiseEvents for position 3. With the change, the first call adds "42", subscribes and returns true. The second finds "42" already present and returns false without building parameters or calling the model. Once the first response arrives, "42" is removed, and the next tap is sent normally.

One small edge: if building the parameters throws synchronously, the key would stay in the set. That path is already a crash today, so I don't add extra handling for it. A null comment content yields the text "null" in the key, which still deduplicates consistently.

A test should pin down several behaviours. Two praise calls on the same messageId before completion send one model request, and the second returns false. After the model emits an error, a new call is sent again. Two comments with different content on the same note are both sent. After `onDestroy`, the sets are empty. The javadoc on `onDestroy` and on the two public methods needs to describe the new return value and the clearing.

@@ -31,10 +31,13 @@
 import com.eldetix.waterstationseller.mvp.ui.activity.ImageScanActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -50,6 +53,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Keys of praise and comment requests that are still in flight. A key is added just before the
+     * request is subscribed and removed once the stream ends, however it ends, so a repeated tap on
+     * the same note is dropped instead of being sent twice. Both sets are only touched on the main
+     * thread.
+     */
+    private final Set<String> mPendingPraiseKeys = new HashSet<>();
+    private final Set<String> mPendingCommentKeys = new HashSet<>();
+
     @Inject
     public NoteListPresenter(NoteListContract.Model model, NoteListContract.View rootView
             , RxErrorHandler handler, Application application
@@ -63,12 +75,15 @@
     }
 
     /**
-     * Releases the references after the base teardown. The execute methods read mAppManager and
-     * the parameter builders read mApplication, so no request may start after this.
+     * Releases the references after the base teardown and forgets any request still marked as in
+     * flight. The execute methods read mAppManager and the parameter builders read mApplication,
+     * so no request may start after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingPraiseKeys.clear();
+        mPendingCommentKeys.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -77,25 +92,61 @@
 
     /**
      * 笔记发表评论
-     */
-    public void doNoteComment(int pos, NoteCommentBean comment) {
-        addSubscribe(executeNoteComment(pos, comment));
+     *
+     * @return false if the same content on the same note is still being sent, in which case
+     * nothing is sent; true otherwise
+     */
+    public boolean doNoteComment(int pos, NoteCommentBean comment) {
+        String key = commentKey(comment);
+        if (!mPendingCommentKeys.add(key)) {
+            return false;
+        }
+        addSubscribe(executeNoteComment(key, pos, comment));
+        return true;
     }
 
     /**
      * 笔记点赞(或取消点赞)
-     */
-    public void doNotePraise(int pos, NotePraiseBean praiseBean, int praiseType) {
-        addSubscribe(executeNotePraise(pos, praiseBean, praiseType));
+     *
+     * @return false if a praise or unpraise for the same note is still being sent, in which case
+     * nothing is sent; true otherwise
+     */
+    public boolean doNotePraise(int pos, NotePraiseBean praiseBean, int praiseType) {
+        String key = praiseKey(praiseBean);
+        if (!mPendingPraiseKeys.add(key)) {
+            return false;
+        }
+        addSubscribe(executeNotePraise(key, pos, praiseBean, praiseType));
+        return true;
+    }
+
+    /**
+     * One pending praise per note, whatever its type.
+     */
+    private static String praiseKey(NotePraiseBean praiseBean) {
+        return String.valueOf(praiseBean.getMessageId());
+    }
+
+    /**
+     * One pending comment per note and content, so different texts can still be sent together.
+     */
+    private static String commentKey(NoteCommentBean commentBean) {
+        return String.valueOf(commentBean.getMessageId()) + "\n" + commentBean.getContent();
     }
 
     /**
      * 笔记点赞(或取消点赞)功能实现
      */
-    private SimpleDisposeSubscriber<BaseResultBean> executeNotePraise(int pos, NotePraiseBean praiseBean, int praiseType) {
+    private SimpleDisposeSubscriber<BaseResultBean> executeNotePraise(String key, int pos, NotePraiseBean praiseBean, int praiseType) {
         return mModel.executeNotePraise(configNotePraiseParams(praiseBean, praiseType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingPraiseKeys.remove(key);
+                    }
+                })
                 .subscribeWith(new SimpleDisposeSubscriber<BaseResultBean>(mAppManager.getCurrentActivity()) {
                     @Override
                     protected void doSuccess(BaseResultBean result) {
@@ -112,10 +163,16 @@
     /**
      * 笔记发表评论功能实现
      */
-    private SimpleDisposeSubscriber<BaseResultBean> executeNoteComment(int pos, NoteCommentBean commentBean) {
+    private SimpleDisposeSubscriber<BaseResultBean> executeNoteComment(String key, int pos, NoteCommentBean commentBean) {
         return mModel.executeNoteComment(configNoteCommentParams(commentBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingCommentKeys.remove(key);
+                    }
+                })
                 .subscribeWith(new SimpleDisposeSubscriber<BaseResultBean>(mAppManager.getCurrentActivity()) {
                     @Override
                     protected void doSuccess(BaseResultBean result) {
